On the alarm editor, one tap on the delete button of a stored alarm deletes it at once and closes the screen, so a stray touch can cost the user an alarm they rely on. Ask the user to confirm before anything is deleted, and let them back out with the alarm and the editor left as they were. New alarms, which offer no delete, should behave as before.

The delete button appears only when viewModel.alarmId is non-null, and its click handler calls viewModel.delete directly, with a callback that invokes finish. Nothing stands between the touch and the deletion. The callback most likely closes the editor, so a user who brushes the button has no moment to notice the mistake and probably no way back except to set the alarm up again. For an alarm clock that is an expensive slip, because the loss may only become apparent when the alarm fails to ring.

I want the button to open a question instead of doing the work. A Material 3 AlertDialog suits this, since the screen is already built from that library and the dialog brings its own dismissal by back press or outside touch. The alternative the code hints at is the platform dialog style, as with the time picker, but a composable dialog follows the app theme and can be driven by a remembered flag, the same pattern the header describes for menuOpen. An undo after the fact would be friendlier still, but the screen finishes on deletion and the view model would have to restore the alarm, which reaches well beyond this screen.

For wording I reuse R.string.delete as the title and on the confirming button, and take the cancel label from android.R.string.cancel, so no new translated text is needed. I considered showing the alarm's time in the dialog, but the editor may hold a time the user has changed and not yet saved, and that could name a different time from the stored alarm. The flag lives inside the alarmId check, because only a stored alarm ever needs it. It uses plain remember, so a recreated activity comes back with the question closed, which is the safe direction: nothing is deleted without a fresh answer.

Take a stored alarm whose alarmId is non-null. At present a single tap on delete runs viewModel.delete immediately. With the dialog, that tap only sets confirmDelete to true; tapping delete in the dialog sets it back to false and then calls viewModel.delete with the same finish callback, while cancel, back or an outside touch just sets it to false. If alarmId is null, the whole block is skipped in both cases, so neither the button nor the dialog exists. Clearing the flag before the call also means the dialog does not linger if the deletion takes a while to report back.

A Compose test should pin down that the first tap shows the dialog without calling delete, that cancelling leaves the alarm alone and the editor open, that confirming calls delete once and finishes the activity through the callback, and that a new alarm offers no delete button. The header comment says delete goes to the view model, so it should also mention the confirmation that now comes first.

@@ -2,7 +2,8 @@
  * Builds the alarm editor screen on the activity's AlarmEditorViewModel. The stored stations are
  * collected as state, and a remembered menuOpen flag shows or hides them. The view model's state
  * feeds both the time picker and the two AlarmContentLambda rows. Save and delete go to the view
- * model, each with a callback that runs AlarmEditFinishAction on the activity.
+ * model, each with a callback that runs AlarmEditFinishAction on the activity; delete goes there
+ * only after the user has confirmed it in a dialog.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -77,7 +80,25 @@
                 // Delete shows only when alarmId is non-null, that is, for a stored alarm; a new
                 // alarm offers save only.
                 if (viewModel.alarmId != null) {
-                    OutlinedButton({ viewModel.delete { finish.invoke() } }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.delete)) }
+                    // The button only opens the question; the alarm is deleted when the dialog's
+                    // own delete button is tapped, and any other way out leaves it alone.
+                    var confirmDelete by remember { mutableStateOf(false) }
+                    OutlinedButton({ confirmDelete = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.delete)) }
+                    if (confirmDelete) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete = false },
+                            title = { Text(stringResource(R.string.delete)) },
+                            confirmButton = {
+                                TextButton({
+                                    confirmDelete = false
+                                    viewModel.delete { finish.invoke() }
+                                }) { Text(stringResource(R.string.delete)) }
+                            },
+                            dismissButton = {
+                                TextButton({ confirmDelete = false }) { Text(stringResource(android.R.string.cancel)) }
+                            },
+                        )
+                    }
                 }
             }
         }
